The recipe browser can only be opened for a whole device class, so someone coming from one particular appliance gets recipes for every registered device of that class. Let whoever opens the browser optionally limit it to a single device type, and apply that limit to categories, recipe headers and recipes alike. Screens that do not ask for a limit must keep behaving as they do today.

The fragment already has a DEVICE_TYPE argument key, and onViewCreated reads it into a local called deviceType, but that local is never used there. The existing newInstance that takes a device class has no parameter for a device type either. The list of ids comes from getDeviceTypes, which takes only deviceClass and collects every type of that class the user has registered devices for. A caller who knows the exact appliance therefore has no way to say so.

The natural place for the limit is getDeviceTypes, because each load method calls it before its request. If the limit sits there, categories, headers and single recipes all follow it. Threading a device type through openRecipeCategories, openRecipeCategory and openRecipe would change overridden methods and involve the child fragments, for a value that stays constant while the fragment lives. Reading it from the arguments is enough, and arguments also survive recreation of the fragment. I keep the collecting code intact under the name getRegisteredDeviceTypes and let getDeviceTypes narrow its result. The unused local in onViewCreated then has no purpose and can go.

An absent key needs care. Bundle.getInt returns 0 for a missing key, so comparing against its plain result would filter every existing screen down to type 0. I check containsKey first and return the registered list untouched when the key is missing. For example, suppose the registered ids for a class are [10, 9]. Today the result is [10, 9] even if DEVICE_TYPE holds 9, whereas with the limit it becomes [9]. Without the key it is [10, 9] both before and after.

A type that is not registered, or that belongs to another class, gives an empty list: asking for 12 in the same example yields []. I prefer that to adding the requested id anyway, because the ids are meant to describe devices the user has registered. An empty list is probably already possible for a user with no device of the class, but how the recipe request treats it still has to be checked. When a recipeId is passed, the fragment still opens that recipe directly, and the limit only matters for requests made through the load methods.

For callers I add a newInstance overload with a required deviceType, which delegates to the existing three-value factory and then stores the key. A separate overload leaves the existing signatures alone, so the cooker screen's newInstance(recipeId, step) still resolves to the two-value factory and never sets DEVICE_TYPE. Any code that puts DEVICE_TYPE into the arguments by hand would now see it honoured; I expect there is none, but a search should confirm it. Tests should pin down three cases: no key returns the full registered list, a registered type returns only itself, and an unregistered type returns an empty list.

@@ -59,7 +59,6 @@
         // Bundle.getInt returns 0 for an absent key, so -1 comes only from a null bundle or from
         // newInstance's default recipeId.
         val recipeId = arguments?.getInt(RECIPE_ID) ?: -1
-        val deviceType = arguments?.getInt(DEVICE_TYPE)
         val recipeStep = arguments?.getInt(RECIPE_STEP) ?: 0
         if (recipeId == -1){
             // The two-argument newInstance never stores DEVICE_CLASS, so in that case getInt
@@ -246,8 +245,20 @@
         })
     }
 
+    // Device type ids to send with a request: the registered ones of the given class, narrowed to
+    // DEVICE_TYPE when the arguments carry it
+    private fun getDeviceTypes(deviceClass: Int) : List<Int> {
+        val registered = getRegisteredDeviceTypes(deviceClass)
+        val arguments = arguments
+        // getInt returns 0 for an absent key, so the key itself is checked first.
+        if (arguments == null || !arguments.containsKey(DEVICE_TYPE))
+            return registered
+        val deviceType = arguments.getInt(DEVICE_TYPE)
+        return registered.filter { it == deviceType }
+    }
+
     // Collects the device type ids of the given class that the user has registered devices for
-    private fun getDeviceTypes(deviceClass: Int) : List<Int> {
+    private fun getRegisteredDeviceTypes(deviceClass: Int) : List<Int> {
         val ids = ArrayList<Int>()
         // activity!! requires the fragment to be attached; each load method calls this
         // synchronously before its request.
@@ -315,6 +326,16 @@
         }
 
         /**
+         * Like the overload without deviceType, but every request is limited to that one device
+         * type. A type that is not registered, or not part of deviceClass, leaves no ids to send.
+         */
+        fun newInstance(recipeId: Int = -1, deviceClass: Int, recipeStep: Int, deviceType: Int): RecipesTabFragment {
+            val fragment = newInstance(recipeId, deviceClass, recipeStep)
+            fragment.arguments?.putInt(DEVICE_TYPE, deviceType)
+            return fragment
+        }
+
+        /**
          * Because the default sits on the first parameter, callers must use named arguments to
          * leave recipeId at -1 and open the categories.
          */
